A sender can name an Android notification channel in the notification payload, but the service ignores it. Every message it handles is posted on the default channel, and on API 33 and up only the default channel's block setting is checked. A user who mutes a specific channel still gets its messages, and one who mutes the default channel loses everything.

Messages should go to the channel they name when the app already has it, and that channel's block setting should decide whether they show. A message naming no channel, or an unknown one, should behave as it does today.

The service uses one channel id in both places where a channel matters. In `onMessageReceived`, the API 33 branch sets `channelId` from `Strings.default_notification_channel_id` and looks that channel up to see whether the user has blocked it. In `showNotification`, the `NotificationCompat.Builder` is constructed with the same string resource. Neither place asks the `RemoteMessage.Notification` which channel the sender wanted, although the messaging library exposes that through `getChannelId()`.

This matters because channels are how the user controls notifications from API 26 on. If the sender names a channel and we post on another, the user's choices apply to the wrong messages. It is also inconsistent with the library: as I understand it, when the app is in the background the library posts notification messages itself and respects the named channel. The same push can then land on different channels depending on whether the app is open.

Take a push that names `storm_alerts` on an API 33 device with the permission granted, where that channel exists with default importance and the user has blocked the default channel. Today `channelId` is the default id, the lookup returns a channel with `IMPORTANCE_NONE`, `notShow` becomes true, and the alert is dropped. With the named channel respected, `channelId` is `storm_alerts`, its importance is not `IMPORTANCE_NONE`, `notShow` stays false, and the alert is posted on `storm_alerts`.

The reverse case is just as wrong. If the user blocks `storm_alerts` and leaves the default channel on, today's check looks only at the default channel, finds it enabled, and the builder posts the message there, so the user sees something they switched off. Afterwards the check finds `storm_alerts` blocked and sets `notShow` to true.

The check and the builder have to agree, so I want one place that decides the channel and both sites asking it. A private `resolveChannelId` taking the `RemoteMessage.Notification` does that. I considered passing the resolved id into `showNotification` as an extra parameter, but that method is public and its two-argument form probably should not move under anyone who calls it. Resolving inside it costs a second channel lookup per message on API 33, which is negligible, and it also covers the path below API 33, which reaches the posting code without going through the check.

The main edge case is a named channel that the app has not created. From API 26, a notification posted to a missing channel is not shown, so trusting the payload blindly would turn a sender's typo into a lost message. `resolveChannelId` therefore returns the requested id only when `getNotificationChannel` finds it, and falls back to the default id otherwise. A push naming `strom_alerts` on a device that only has `storm_alerts` goes to the default channel, exactly where it goes now.

I could instead create the missing channel on the fly, since the service already does that for the default one. I decide against it: a channel needs a name the user can read in settings, and the payload gives only an id. The importance would be a guess too, and once a channel exists the app cannot raise it, so a bad guess would stick. Creating special channels stays with whatever part of the app knows what they mean. Whether the app defines any beyond the default today still has to be checked; if it does not, the fallback keeps current behaviour until it does.

An empty or absent channel id is the common case, and `TextUtils.isEmpty` sends both straight to the default id. Below API 26 there are no channels to look up, and calling `getNotificationChannel` there would fail because the method does not exist, so the version test comes first in the condition and returns the default id. A null `NotificationManager` also yields the default id, which leaves the existing branch in `onMessageReceived` to decide as it does now that notifications are disabled.

The comments around the check need care. The present one says a channel that does not exist yet counts as enabled because `showNotification` creates it. That holds only for the default channel, since a named channel reaches this point only if it was found. I want the comment to say so, because a reader could otherwise assume the service creates whatever id arrives. The summary at the top of the source also promises posting on the default channel, so it has to describe the new rule.

I leave the creation of the default channel unconditional. It would be possible to skip it when the message goes elsewhere, but then a first push to a named channel would no longer register the default channel, a side effect nobody asked for. Recreating an existing channel is harmless. The fixed id `0x1234` also stays: a newer message still replaces the older one, even when the two use different channels. Letting each channel hold its own notification is a separate decision, and it would also mean giving each its own `PendingIntent`, as they all share request code 0.

One effect of the change reaches beyond API 33. On API 26 to 32 there is no importance check before `showNotification`, but the builder will now carry the named channel, so the system applies that channel's settings, including a block. A user who has blocked a named channel there stops seeing its messages. That is the wanted result, and it needs no extra check in the service.

The existing Robolectric test drives the service by starting it with a push intent, and a push without a channel id should give it the same result as before. New cases should pin down an existing named channel, where the posted notification's `getChannelId()` equals the requested id, and an unknown one, where it equals the default id. On API 33 with the permission granted, two more are worth having: a blocked default channel with an enabled named one, which must post, and the opposite, which must not.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase Cloud Messaging messages that carry a notification payload into a system
  * notification. onMessageReceived decides whether posting is allowed. It then hands the message to
  * showNotification, which builds a tap intent carrying the message's data pairs and posts it on
- * the default channel. The token-refresh and deleted-message callbacks only defer to the base
- * class.
+ * the channel the message names. A message that names no channel, or one the app has not created,
+ * goes to the default channel. The token-refresh and deleted-message callbacks only defer to the
+ * base class.
  */
 package com.fenvaro.fcm;
 
@@ -52,15 +53,18 @@
             if (Build.VERSION.SDK_INT >= 33) {
                 if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == 0) {
                     Context context = getApplicationContext();
-                    String channelId = getString(Strings.default_notification_channel_id);
+                    String channelId = resolveChannelId(notification);
                     boolean notShow = false;
                     if (Build.VERSION.SDK_INT >= 26) {
                         NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                         if (mgr != null) {
                             NotificationChannel channel = mgr.getNotificationChannel(channelId);
-                            // A channel the user blocked (importance NONE) suppresses the
-                            // notification. A channel that does not exist yet counts as enabled,
-                            // because showNotification creates it.
+                            // The channel checked here is the one the message is posted on, so
+                            // blocking one channel does not silence messages meant for another. A
+                            // channel the user blocked (importance NONE) suppresses the
+                            // notification. Only the default channel can be missing at this
+                            // point, and it then counts as enabled, because showNotification
+                            // creates it.
                             notShow = channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
                         } else {
                             // no notification manager available: treat notifications as disabled
@@ -75,6 +79,25 @@
                 showNotification(message, notification);
             }
         }
+    }
+
+    // Picks the channel a message is posted on. The sender can name one in the notification payload.
+    // A name that cannot be used falls back to the default channel, so the message is still shown.
+    private String resolveChannelId(RemoteMessage.Notification notification) {
+        String defaultChannelId = getString(Strings.default_notification_channel_id);
+        String requestedChannelId = notification.getChannelId();
+        // Channels only exist on API 26 and higher, so below that there is nothing to look up.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(requestedChannelId)) {
+            return defaultChannelId;
+        }
+        NotificationManager mgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mgr == null || mgr.getNotificationChannel(requestedChannelId) == null) {
+            // The system drops a notification whose channel does not exist. The channel is not
+            // created here, because the payload carries only an id, with no readable name or
+            // importance to create it with.
+            return defaultChannelId;
+        }
+        return requestedChannelId;
     }
 
     public final void showNotification(RemoteMessage message, RemoteMessage.Notification notification) {
@@ -96,7 +119,10 @@
         // intent.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(Strings.default_notification_channel_id));
+        // Resolved here as well as in onMessageReceived, because below API 33 the message arrives
+        // without a channel check.
+        String channelId = resolveChannelId(notification);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
         notificationBuilder.setSmallIcon(Drawables.ic_round_message_24);
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(body);
@@ -105,13 +131,15 @@
         notificationBuilder.setContentIntent(contentIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists leaves the user's chosen importance
-            // untouched, so this can run for every message. On API 26 and up it has to happen
-            // before notify, or the notification has no channel to post to.
+            // Only the default channel is created here. A channel named by the message is used only
+            // if it exists already. Creating a channel that already exists leaves the user's chosen
+            // importance untouched, so this can run for every message. On API 26 and up it has to
+            // happen before notify, or a notification on the default channel has no channel to
+            // post to.
             notificationManager.createNotificationChannel(new NotificationChannel(getString(Strings.default_notification_channel_id), "message readable title", NotificationManager.IMPORTANCE_DEFAULT));
         }
         // With a fixed id, each new message replaces the previous notification instead of
-        // stacking.
+        // stacking, even when the two are on different channels.
         notificationManager.notify(0x1234, notificationBuilder.build());
     }
 }
